Marking a custom frame range for export is clumsy. The start and end can only be stepped by hand, though the user is usually standing on the frame they want. Nothing stops the start from passing the end. Tapping GIF, MP4 or PNG sequence throws the range away, and a range covering only frame 1 reopens as running to the scene's end. Let either end be taken from the current frame, keep the ends in order and inside the scene, show the selection's length in frames and seconds, and keep the range in these cases.

The custom range today is two steppers in a row. Each shows a one-based number between 1 and the scene length and writes back a zero-based index: the first copies the settings with a new from, the second with a new to. Neither looks at the other field, and nothing in that row knows which frame the editor is standing on. To export a passage, I have to remember two frame numbers and step to both of them.

The first consequence is a range that can turn inside out. Take a 48-frame scene with from at 9 and to at 19, which the steppers show as 10 and 20. Stepping the start to 25 stores from = 24 and leaves to = 19. What the frame planner makes of that order would have to be checked in its own code, but the dialog shouldn't produce it in the first place.

The second consequence is that the range is fragile. The GIF, MP4 and PNG sequence chips all write range = FrameRange.ALL together with the format. Somebody who marks frames 10 to 20 for a GIF and then decides on MP4 gets the whole scene. The comment above the chips even says that switching drops a custom range, so this is a deliberate simplification, but it costs more as soon as marking a range becomes a real workflow.

The third is in the seeding of the local settings. A stored to of 0 is taken as "not set" and widened to the last frame. That is sensible for settings nobody has touched, yet 0 is also the honest zero-based end of a range covering only frame 1. With from = 0, to = 0 and a custom range in a 48-frame scene, reopening puts 47 in the local copy, while the view model still holds 0 until something is changed. An action that takes the end from the current frame makes this case easy to reach, because the editor may well be standing on the first frame.

For the main need I want two actions under the steppers, one putting the start on the current frame and one putting the end there. The current frame is already at hand as state.rootFrame, so no new input is required from the view model. I prefer plain text buttons to the chips used for formats: a chip states a choice that stays selected, while these are one-time actions. Each button carries the one-based frame number it would apply and is disabled when its end already sits on that frame.

The dialog covers the editor, so the natural use spans two openings: stand on the first frame, open, take the start; close, move, open again, take the end. This relies on the settings surviving in the view model between openings, which the seed reading vm.exportSettings supports. It is also why the reopening case belongs to the same piece of work and isn't a side issue.

For ordering I considered narrowing the stepper limits, so the end could not go below the start. That blocks the user: to move a range of 10–20 on to 30–40, the end has to be moved first, and the current-frame actions would need their own rule anyway. Letting the moved end win and pulling the other one along is simpler and treats steppers and buttons alike. In the example above, stepping the start to 25 now gives from = 24 and to = 24, and the end can be raised from there.

That rule lives in two small functions on ExportSettings, one per end. Each clamps the requested frame to the scene and then clamps the opposite end to what remains valid. Besides ordering, this repairs bounds left over from a longer scene: with to stored as 47 and a scene of 30 frames, moving the start to index 4 yields 4 and 29. The last index is floored at 0, so an empty scene would not give coerceIn an impossible interval.

For the format chips, one shared function decides the range for the three multi-frame formats: custom stays custom, anything else becomes ALL. With from = 9, to = 19 on GIF, tapping MP4 today yields ALL; afterwards it yields custom with 9 and 19 intact. Coming from a single PNG, whose range is CURRENT, GIF still yields ALL as it does now. The Pro conditions around MP4 and PNG sequence keep their form, with only the settings inside the allowed branch differing. One side effect is worth knowing: tapping the already selected GIF chip no longer resets a custom range.

I leave the single PNG and the project format as they are. Each needs one specific range, CURRENT for the one and ALL for the other, so a custom selection has no meaning there. Going through either of them still ends the custom selection; trying to restore it afterwards would need a remembered previous range, which is more state than this deserves.

The seed only needs one more condition: widen a zero end only when the range is not custom. Untouched settings are filled in as before, since their range is presumably not custom by default; that default is worth confirming. A custom range of frame 1 alone then opens showing 1 and 1, agreeing with what the view model holds.

The length line takes its frame count from frames, the planned list, rather than subtracting the bounds itself, so it cannot disagree with the plan. Seconds are that count divided by the project's own frame rate, because the line describes how long the passage runs in the project. Eleven frames at 24 fps show as 0.46 s, and two decimals matter since a single frame would otherwise read as 0.0. Decimal formatting follows the device locale.

I would put these controls in their own composable beside the dialog, which is already long. It should hand zero-based frames back through two callbacks and not hand back whole settings, so the call site keeps reading settings.value at the moment of the tap, as the present stepper lambdas do. Otherwise a captured older copy could overwrite a newer change. The one-based numbering then stays inside the controls.

A test should pin the two range functions: start past end, end before start, frames outside the scene, leftover bounds beyond a shortened scene, and a one-frame scene. It should also check that the format function keeps a custom range with its bounds and maps both CURRENT and ALL to ALL. A UI check should cover the seed, with a custom 0–0 range reopening unchanged and a non-custom zero end still widened, and confirm that each button is disabled once its end matches the current frame.

@@ -4,7 +4,9 @@
  * writes a changed copy back through set, which calls updateSettings. On each composition,
  * ExportPlan works out the frame list and the requested size, and ProLimits.effectiveExport works
  * out what the current tier will really write. Both results are shown side by side, so free users
- * see the capped size and watermark. Each action clears vm.exportDialog first and then calls
+ * see the capped size and watermark. The ends of a custom frame range can be stepped or taken
+ * from the current frame; they are kept in order, and the range survives a switch between the
+ * multi-frame formats. Each action clears vm.exportDialog first and then calls
  * vm.startExport or vm.startFlaExport with an ExportTarget. ExportDelivery routes a finished
  * export to the destination the user picked (through fileDelivery, folderDelivery and
  * galleryDelivery) and hands .fla files off to an external editor: effects keyed on exportDone
@@ -81,8 +83,10 @@
     val settings = remember {
         // remember has no keys, so the seed runs once per opening. A stored `to` of 0 is read as
         // "not set" and widened to the last zero-based frame. For example, a 48-frame scene gets
-        // to = 47.
-        mutableStateOf(vm.exportSettings.let { if (it.to == 0) it.copy(to = scene.length - 1) else it })
+        // to = 47. In a custom range 0 is a real end, the first frame, so it is left alone.
+        mutableStateOf(vm.exportSettings.let {
+            if (it.to == 0 && it.range != FrameRange.CUSTOM) it.copy(to = scene.length - 1) else it
+        })
     }
     // The format is read from local state, not from the view model, so a chip tap changes which
     // sections show on the next recomposition.
@@ -167,23 +171,24 @@
                 // ── Формат ─────────────────────────────────────────────────────
                 FlowRow {
                     // Each format chip also sets the frame range: a single PNG forces CURRENT and
-                    // the others force ALL. Switching formats therefore drops any custom range.
+                    // the project format forces ALL. GIF, MP4 and the PNG sequence keep a custom
+                    // range and turn any other range into ALL.
                     FormatChoice("PNG", L("frame", "кадр"), format == ExportFormat.PNG_FRAME) {
                         set(settings.value.copy(format = ExportFormat.PNG_FRAME, range = FrameRange.CURRENT))
                     }
                     FormatChoice("GIF", L("animation", "анимация"), format == ExportFormat.GIF) {
-                        set(settings.value.copy(format = ExportFormat.GIF, range = FrameRange.ALL))
+                        set(settings.value.toMultiFrame(ExportFormat.GIF))
                     }
                     // MP4 — только в Pro
                     FormatChoice("MP4", "Pro", format == ExportFormat.MP4) {
                         // Free users get onProNeeded and no state change, so the previous format
                         // stays selected.
-                        if (pro) set(settings.value.copy(format = ExportFormat.MP4, range = FrameRange.ALL))
+                        if (pro) set(settings.value.toMultiFrame(ExportFormat.MP4))
                         else ProLimits.onProNeeded(ProFeature.EXPORT_MP4)
                     }
                     // PNG-последовательность — тоже Pro
                     FormatChoice(L("PNG sequence", "PNG-серия"), "Pro", format == ExportFormat.PNG_SEQUENCE) {
-                        if (pro) set(settings.value.copy(format = ExportFormat.PNG_SEQUENCE, range = FrameRange.ALL))
+                        if (pro) set(settings.value.toMultiFrame(ExportFormat.PNG_SEQUENCE))
                         else ProLimits.onProNeeded(ProFeature.EXPORT_SEQUENCE)
                     }
                     // The project format sets range ALL and hides the frames, resolution,
@@ -212,24 +217,17 @@
                         }
                     }
                     if (settings.value.range == FrameRange.CUSTOM) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(L("from", "с"), color = Ui.muted, fontSize = 12.sp)
-                            Spacer(Modifier.width(6.dp))
-                            // The steppers show one-based frame numbers limited to
-                            // 1..scene.length, while settings hold zero-based indexes. A stored
-                            // from of 0 shows as 1, and picking 5 stores 4.
-                            Stepper(settings.value.from + 1, 1, scene.length) {
-                                set(settings.value.copy(from = it - 1))
-                            }
-                            Spacer(Modifier.width(10.dp))
-                            Text(L("to", "по"), color = Ui.muted, fontSize = 12.sp)
-                            Spacer(Modifier.width(6.dp))
-                            // This stepper applies the same one-based to zero-based conversion to
-                            // the end frame. The two steppers change from and to separately.
-                            Stepper(settings.value.to + 1, 1, scene.length) {
-                                set(settings.value.copy(to = it - 1))
-                            }
-                        }
+                        // The callbacks get zero-based frames and read settings.value when they
+                        // run, so they never write back an older copy.
+                        CustomRangeControls(
+                            settings = settings.value,
+                            length = scene.length,
+                            current = state.rootFrame,
+                            count = frames.count(),
+                            fps = doc.fps.toDouble(),
+                            onStart = { set(settings.value.withRangeStart(it, scene.length)) },
+                            onEnd = { set(settings.value.withRangeEnd(it, scene.length)) },
+                        )
                     }
                 }
 
@@ -518,6 +516,52 @@
     )
 }
 
+/**
+ * The controls of a custom frame range: a stepper for each end, buttons that put an end on the
+ * [current] frame, and the length of the selection. [current] and the frames given to [onStart]
+ * and [onEnd] are zero-based. [count] is the planned number of frames, and [fps] is the project's
+ * own rate, so the seconds tell how long the selection runs in the project.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CustomRangeControls(
+    settings: ExportSettings,
+    length: Int,
+    current: Int,
+    count: Int,
+    fps: Double,
+    onStart: (Int) -> Unit,
+    onEnd: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(L("from", "с"), color = Ui.muted, fontSize = 12.sp)
+        Spacer(Modifier.width(6.dp))
+        // The steppers show one-based frame numbers limited to 1..length, while settings hold
+        // zero-based indexes. A stored from of 0 shows as 1, and picking 5 reports 4.
+        Stepper(settings.from + 1, 1, length) { onStart(it - 1) }
+        Spacer(Modifier.width(10.dp))
+        Text(L("to", "по"), color = Ui.muted, fontSize = 12.sp)
+        Spacer(Modifier.width(6.dp))
+        Stepper(settings.to + 1, 1, length) { onEnd(it - 1) }
+    }
+    // Границы по текущему кадру: кнопка неактивна, если граница уже стоит на нём
+    val here = current.coerceIn(0, (length - 1).coerceAtLeast(0))
+    FlowRow {
+        TextButton(onClick = { onStart(here) }, enabled = settings.from != here) {
+            Text(L("Start at current (${here + 1})", "Начать с текущего (${here + 1})"), fontSize = 12.sp)
+        }
+        TextButton(onClick = { onEnd(here) }, enabled = settings.to != here) {
+            Text(L("End at current (${here + 1})", "Закончить текущим (${here + 1})"), fontSize = 12.sp)
+        }
+    }
+    // Two decimals, because a single frame is only a few hundredths of a second.
+    val seconds = "%.2f".format(count / fps)
+    Text(
+        L("Selected: $count fr. · $seconds s", "Выбрано: $count к. · $seconds с"),
+        color = Ui.muted, fontSize = 12.sp,
+    )
+}
+
 @Composable
 fun ExportDelivery(vm: WorkspaceViewModel) {
         val ctx = LocalContext.current
@@ -640,3 +684,23 @@
 
 /** Delivery work: the result added to the gallery (Movies or Pictures). */
 internal fun galleryDelivery(res: ExportResult): suspend (Context) -> String = { it.savedToGallery(res) }
+
+/** Switches to the multi-frame format [next]. A custom range is kept, any other becomes ALL. */
+private fun ExportSettings.toMultiFrame(next: ExportFormat): ExportSettings =
+    copy(format = next, range = if (range == FrameRange.CUSTOM) FrameRange.CUSTOM else FrameRange.ALL)
+
+/**
+ * A custom range starting at the zero-based [frame] of a scene with [length] frames. An end that
+ * would fall before the new start moves along with it, and both ends stay inside the scene.
+ */
+private fun ExportSettings.withRangeStart(frame: Int, length: Int): ExportSettings {
+    val last = (length - 1).coerceAtLeast(0)
+    val start = frame.coerceIn(0, last)
+    return copy(range = FrameRange.CUSTOM, from = start, to = to.coerceIn(start, last))
+}
+
+/** The counterpart of [withRangeStart]: a start that would fall after the new end moves back. */
+private fun ExportSettings.withRangeEnd(frame: Int, length: Int): ExportSettings {
+    val end = frame.coerceIn(0, (length - 1).coerceAtLeast(0))
+    return copy(range = FrameRange.CUSTOM, from = from.coerceIn(0, end), to = end)
+}
